The tiled-letter puzzle can say in advance whether the "remove letters" hint would do anything, but it cannot say the same for the "reveal a letter" hint. The only way to find out is to actually run the hint, which changes the board. The fragment needs a side-effect-free check so it can disable or refuse the reveal-letter hint before the player spends it on a board where no hole can be filled.

Today the reveal-letter hint lives in two methods. The private solveLetterHint(int) refuses a hole that is not clear. It then scans letterTiles for the first tile that is free and carries correctAnswer[holeIndex], hides that tile, and places it through putLetterAndCheckAnswer as a hint. The public solveLetterHint() collects the empty holes and tries them in random order until one succeeds, returning null if none does. For the other hint, canRemoveLettersHint answers the question without touching the board. Nothing does that for the letter hint, so a caller can only learn that it fails by attempting it. A successful attempt places a letter and may even grade a full board.

I want a public canSolveLetterHint that returns true exactly when solveLetterHint() would succeed. To keep the two from drifting apart, I am pulling the "first free tile with the expected letter" scan out of solveLetterHint(int) into a private helper that returns the tile index or null. solveLetterHint(int) keeps its isClear guard and then uses the helper. If the helper returns null, the method returns false. Otherwise it hides letterTiles[tileIndex] and places correctAnswer[holeIndex] as before. The order of operations stays the same, and so does the choice of the lowest-index matching tile. The new check walks allHoleTiles and returns true on the first hole that is clear and for which the helper finds a tile.

I considered having the check reuse the candidate list from solveLetterHint(), which filters on getLetter() == null. But that list is only a pre-filter. Whether a hole actually takes a hint is decided by the isClear test in solveLetterHint(int), so isClear is the condition to mirror. Always-visible characters get pre-filled holes, so they are never counted as fillable. A solved or full board has no clear hole and yields false. After destroy the arrays are empty and the loop simply returns false. The check never touches questionState, the undo stack or the cursor.

Here is an example. The answer is "CAT" and the bank holds a single T. The player has put that T into hole 0 and A into hole 1, so only hole 2 is clear, and it needs T. No free T tile is left. Today the only way to learn this is to call solveLetterHint(), which returns null. With the change, canSolveLetterHint returns false and nothing is attempted. Now suppose hole 1 is also clear and a free A exists. The check returns true, and solveLetterHint() will then succeed on hole 1 at least.

A test should pin down three things. canSolveLetterHint must agree with the outcome of solveLetterHint() on boards that have a clear hole with a matching free tile, and on boards without one. Calling canSolveLetterHint must leave holes, bank visibility and the cursor unchanged. revealSelectionLetter must still report SUCCESS or FAIL exactly as before, since it goes through the same reworked solveLetterHint(int).

@@ -445,18 +445,27 @@
     private boolean solveLetterHint(int holeIndex) {
         if (!allHoleTiles[holeIndex].isClear()) return false;
 
+        Integer tileIndex = findFreeTileFor(holeIndex);
+        if (tileIndex == null) return false;
+
+        letterTiles[tileIndex].setVisibility(View.INVISIBLE);
+        putLetterAndCheckAnswer(correctAnswer[holeIndex], tileIndex, holeIndex, true);
+        return true;
+    }
+
+    /**
+     * Index of the first free bank tile carrying the letter the given hole expects, or null when
+     * no such tile is left.
+     */
+    private Integer findFreeTileFor(int holeIndex) {
         Character correct = correctAnswer[holeIndex];
 
         for (int i = 0; i < letterTiles.length; i++) {
             LetterTile letterTile = letterTiles[i];
-            if (letterTile.isFree() && letterTile.getLetter().equals(correct)) {
-                letterTile.setVisibility(View.INVISIBLE);
-                putLetterAndCheckAnswer(correct, i, holeIndex, true);
-                return true;
-            }
-        }
-
-        return false;
+            if (letterTile.isFree() && letterTile.getLetter().equals(correct)) return i;
+        }
+
+        return null;
     }
 
     /**
@@ -483,6 +492,18 @@
 
     public boolean isSolved() {
         return solved;
+    }
+
+    /**
+     * True when some clear hole can still take its correct letter from a free bank tile, so a
+     * letter hint would succeed; the board is left untouched.
+     */
+    public boolean canSolveLetterHint() {
+        for (int i = 0; i < allHoleTiles.length; i++) {
+            if (allHoleTiles[i].isClear() && findFreeTileFor(i) != null) return true;
+        }
+
+        return false;
     }
 
     /**
